The microphone dialog loses its answer when the system recreates its host, for example after a rotation or after the process is killed in the background. The dialog comes back and cannot be cancelled, but its buttons only close it and nobody learns which one was tapped. A host should be able to receive the answer from a recreated dialog too, with the same true/false meaning. If nobody can receive the answer, the recreated dialog should close by itself instead of asking a pointless question. Dialogs created through newInstance must keep behaving as they do today.

The dialog hands its result to the lambda in click, which newInstance stores on the instance. That works only as long as this very object lives. When the activity is recreated, the fragment manager builds a new MicrophoneUseFragment through the no-argument constructor, and a lambda is not part of the saved state. The new object therefore has an uninitialized click, although the dialog on screen looks the same as before.

Both button listeners guard their call with ::click.isInitialized, so nothing crashes. The comment on the confirm branch states the consequence: when click is unset, confirming only dismisses and the false value is never delivered. The cancel branch has the same guard and loses its true value in the same way. The user has to answer, because isCancelable is false and outside touches are disabled, and then the answer is dropped. The guard hides the problem rather than solving it.

A replacement receiver has to be something that exists after recreation and that the fragment can find by itself. The parent fragment and the activity both qualify, since the framework attaches the restored fragment to the new host. I therefore add a nested interface, OnAnswerListener, with one method, onMicrophoneUseAnswer(closeBt), and look for it first on parentFragment and then on activity. The lookup happens when it is needed, so it always finds the current host and never a destroyed one.

I considered putting the callback into the arguments bundle, but a lambda that captures an activity cannot sensibly be saved there, and after a process death it would be meaningless anyway. The fragment result API would also fit, but it depends on the version of the fragment library, which I would have to check first. It would also replace a typed Boolean with string keys. An interface needs nothing beyond what the fragment already has, and it keeps the closeBt argument that click uses.

click keeps priority. The new receiver() function returns click when it is initialized and consults the host only otherwise. A host that passes a lambda and also implements the interface therefore hears about each tap once, not twice. CameraVideoActivity calls newInstance with a function, and that call compiles and delivers exactly as before, because neither the parameter nor the type of click changes.

There remains the case of a recreated dialog whose host does not implement the interface. Leaving it on screen means asking a question whose answer goes nowhere, so it should close. I do this in onStart and not earlier, because click is a public property: a host could find the restored fragment in its own onCreate, after the fragment manager has restored it, and assign click again. A check made while the fragment is being created would close the dialog before the host had that chance. By onStart the host's onCreate has finished.

That automatic close must apply only to restored instances. Someone may construct MicrophoneUseFragment() directly without setting click, and today that dialog is shown and its buttons dismiss it. To keep that, I record in onViewCreated whether savedInstanceState is non-null, in the field restored, and onStart closes the dialog only when restored is true and receiver() returns null. Simply returning from the background without recreation reruns onStart on the same object, where restored is still false, so nothing closes then.

Take a dialog that is recreated after a rotation, followed by a tap on confirmTv. Under the present lines ::click.isInitialized is false, click.invoke(false) is skipped, dismiss() runs, and the host receives nothing. Under the new lines, if the activity implements OnAnswerListener, receiver() returns its method, onMicrophoneUseAnswer(false) is called, and then the dialog is dismissed. If neither the activity nor a parent fragment implements it, receiver() returns null and onStart dismisses the dialog before the user can tap anything.

Now take a fresh dialog from newInstance and a tap on cancelTv. The present lines call click.invoke(true) and then dismiss(). The new lines reach deliver(true), which calls click with true and then dismiss(), so both the value and the order are the same. Keeping the callback ahead of dismiss matters because callers may rely on the dialog still being there while they run. Both listeners now share deliver, so that order and the choice of receiver are written in one place instead of two.

Some comments need to follow the behaviour. The header says that both buttons report to one caller-supplied callback, which is no longer the whole story. The remark in onStart that every close goes through one of the two buttons also becomes false once a recreated dialog can close itself, so it has to speak of closes by the user. I also document on newInstance that the lambda does not survive recreation, since that is where a caller decides whether to implement the interface. CameraVideoActivity probably needs to implement it in a later step if it wants the answer after recreation; until then its restored dialog closes.

Tests should recreate the host with the dialog open and cover three setups. With a listening activity, cancelTv must deliver true and confirmTv false, each exactly once. With a host that does not listen, the dialog must be gone after the restart. With a host that reassigns click during its onCreate, the dialog must stay and use that lambda. Two further cases protect existing behaviour: a fresh dialog whose host also implements the interface must call only click, and a directly constructed one without a receiver must stay open until a button is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that cannot be cancelled, with two buttons. Both close it and both
- * report to one caller-supplied callback, which tells them apart only by its Boolean argument.
- * newInstance stores the callback. onCreateView strips the title and background before inflating.
- * onStart sizes the window after super.onStart has shown the dialog. onViewCreated attaches the
+ * report one Boolean, which tells them apart, to the callback stored by newInstance. A dialog that
+ * the system has recreated has lost that callback. It reports to a host that implements
+ * OnAnswerListener instead, or closes itself when nobody can receive the answer.
+ * onCreateView strips the title and background before inflating. onStart sizes the window after
+ * super.onStart has shown the dialog. onViewCreated attaches the
  * button listeners.
  */
 package com.uu.main.record.fragment
@@ -28,9 +30,21 @@
 
     /**
      * Receives true from cancelTv and false from confirmTv. It stays uninitialized unless the
-     * instance came from newInstance.
+     * instance came from newInstance, so a recreated instance relies on OnAnswerListener.
      */
     lateinit var click:(closeBt: Boolean)->Unit
+
+    // True when the view was built from saved state, as happens after the host is recreated.
+    private var restored = false
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the answer of a recreated
+     * dialog. It is not called while click is set, so one tap never reports twice.
+     */
+    interface OnAnswerListener {
+        /** closeBt is true for cancelTv and false for confirmTv, as with click. */
+        fun onMicrophoneUseAnswer(closeBt: Boolean)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,9 +66,15 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not earlier, so that a recreated host can still set click again in its
+        // own onCreate.
+        if (restored && receiver() == null) {
+            dismiss()
+            return
+        }
         isCancelable = false
-        // With back presses and outside touches both disabled, every close goes through one of the
-        // two buttons below.
+        // With back presses and outside touches both disabled, the user can close the dialog only
+        // through one of the two buttons below.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.run {
             this.setDimAmount(0.3f)
@@ -66,31 +86,49 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restored = savedInstanceState != null
+
         with(binding){
             cancelTv.setOnClickListener(object : OnNoDoubleClickListener(){
                 override fun onNoDoubleClick(v: View?) {
-                    // The callback runs before dismiss, so it executes while the dialog is still
-                    // showing.
-                    if (::click.isInitialized)
-                        click.invoke(true)
-                    dismiss()
+                    deliver(true)
                 }
             })
 
             confirmTv.setOnClickListener(object : OnNoDoubleClickListener(){
                 override fun onNoDoubleClick(v: View?) {
-                    // Same guard as cancel. When click is unset, confirming only dismisses and the
-                    // false value is never delivered.
-                    if (::click.isInitialized)
-                        click.invoke(false)
-                    dismiss()
+                    deliver(false)
                 }
             })
         }
     }
 
+    private fun deliver(closeBt: Boolean) {
+        // The receiver runs before dismiss, so it executes while the dialog is still showing.
+        receiver()?.invoke(closeBt)
+        dismiss()
+    }
+
+    /**
+     * Returns click if it is set, otherwise the listening parent fragment or activity, or null when
+     * nobody can receive the answer.
+     */
+    private fun receiver(): ((closeBt: Boolean)->Unit)? {
+        if (::click.isInitialized)
+            return click
+
+        val host = parentFragment as? OnAnswerListener
+            ?: activity as? OnAnswerListener
+            ?: return null
+        return host::onMicrophoneUseAnswer
+    }
+
     companion object{
 
+        /**
+         * click does not survive recreation of the host. A host that needs the answer even then
+         * also implements OnAnswerListener.
+         */
         fun newInstance(
             click:(closeBt: Boolean)->Unit
         ): MicrophoneUseFragment {
